The code page chosen for a locale is right only when that exact locale has its own entry. Plain Japanese, an Arabic locale for a country that is not in the table, or Chinese for China with an explicit script all end up with 1252, which cannot represent their text. Greek for Greece and Chinese for Hong Kong have entries but still get 1252. Text drawing and PDF form fields depend on this value for the default locale. Such locales should get the code page of their language and script. Numeric LCID lookups must keep answering exactly as today, and 1252 remains the last resort.

The code page is reached in two steps: the locale becomes an LCID through lcidOf, and the LCID becomes a code page through codePages. The first step is a plain equality lookup. A locale that differs from an entry in any part, be it a missing country, an extra script or a variant, comes back as 0. Zero is not a key in the second table, so the result is 1252, as the existing comment says.

For Western European languages that accident is harmless, because 1252 is the right answer anyway. For Japanese, Korean, Chinese, Arabic and Greek it is not. Both the text renderer and the PDF exporter pass Locale.getDefault() to codePageOf, so the input is whatever the user's system reports. That can easily be a bare language, or a locale with a script attached, and nothing guarantees it matches one of the fixed entries.

There is a second, smaller hole of the same kind. LCID 1032 for Greek and LCID 3076 for Hong Kong are known to the locale table, yet codePages has no row for either. An exact match therefore still finishes at 1252. Better matching alone would not cure this, and a Greek fallback pointing at 1032 would be useless without a row behind it, so both rows belong to the same piece of work: 1253 for Greek and 950 for Hong Kong.

The obvious shortcut is to put more locales, such as a bare Japanese, straight into localeToLcid. I decide against it for two reasons. It changes what lcidOf reports for those locales, and a caller may well rely on 0 meaning that there is no entry. It also feeds the loop that builds lcidTable, where the first locale met for an LCID becomes its primary one. A bare language sharing 1041 with Locale.JAPAN could then win that place, depending on iteration order. A separate table, fallbackToLcid, avoids both effects, and only the code page path reads it.

The matching goes from the closest answer to the loosest. The exact entry wins if there is one, so every locale that already finds an LCID keeps that LCID. Next comes the script, then language with country, and finally the language alone. If none of these fits, the LCID stays 0 and the code page is 1252 as before. The fallback table only needs languages whose text does not fit 1252; a French locale for some unlisted country can go on falling through to the default.

Chinese is the reason the script has to come before the country. Simplified text needs 936 and traditional text needs 950, and the script subtag says outright which one is meant. A Hong Kong locale marked Hans should get 936 even though Hong Kong by itself means 950. So Hant resolves to the LCID of Locale.TRADITIONAL_CHINESE and Hans to that of Locale.CHINA. Any other script is ignored and the search carries on with country and language.

Macau needs its own row, because without a script it would drop to bare Chinese and get 936, while it uses traditional characters. I key it by language and country in the fallback table and point it at 0x404. The search therefore has to try the language and country pair in that table before the language alone. Singapore, by contrast, is served correctly by the bare Chinese row, which points at 2052.

Take new Locale("ja") as an example. Today lcidOf gives 0 and codePageOf gives 1252. With the new search the exact lookup still gives 0, there is no script, the language and country pair is just the language again, and the fallback row yields 1041, so codePageOf gives 932. For Hong Kong Chinese the LCID is 3076 both before and after; the code page moves from 1252 to 950 only because that LCID now has a row.

Since the same lookup now runs against two tables, I pull the containsKey and get pair out of lcidOf into a small private helper that takes the table. lcidOf becomes a single call to it on localeToLcid, with the same equality test and the same 0 for an absent locale. The file header and the comment inside codePageOf both describe the old chain, so they have to be reworded, or they would claim that any locale without an entry gets 1252.

Two things deserve a check outside this class. Reading the script uses Locale.getScript, which exists from Java 7 on, so the build level has to be at least that. The consumers will also see 1253 for the first time, and 950 for more locales than before. They probably pass the number on to font or PDF code that already copes with 950, but Greek should be tried once in a real export.

A test should pin the code pages for bare Japanese, Korean, Chinese, Arabic and Greek, for Saudi Arabic, for Hong Kong and Macau, and for Chinese with each script, including Hong Kong with Hans. It should also hold the other side still: lcidOf on bare Japanese stays 0, German stays at 1252, and a language with no entry anywhere stays at 1252. The lcidOf case matters most, as it is what would break if somebody later merged the two tables.

@@ -1,7 +1,9 @@
 /*
  * Maps Locale values to numeric LCIDs through a fixed table built at class load, and LCIDs to
  * Windows code pages through a second table. lcidOf looks a locale up by equality and returns 0
- * when the locale is absent. codePageOf chains through lcidOf and falls back to 1252. lcidTable
+ * when the locale is absent. codePageOf also serves a locale that has no entry of its own: it
+ * takes the nearest match by script, country and language, and falls back to 1252 when nothing
+ * fits. The extra rows for that are in fallbackToLcid, which lcidOf does not read. lcidTable
  * holds the reverse direction, with one locale per LCID.
  */
 package app.core;
@@ -13,6 +15,9 @@
 public class LocaleCodes {
 
 	static StringMap localeToLcid = new StringMap();
+	// Read by codePageOf only, for locales without an entry in localeToLcid. A key is either a
+	// bare language or a language with a country.
+	static StringMap fallbackToLcid = new StringMap();
 	static IntObjectMap lcidTable;
 
 	static {
@@ -57,6 +62,17 @@
 		// Portugal LCID, distinct from the pt_BR entry.
 		localeToLcid.put(new Locale("pt","PT"), 2070);
 
+		// Languages whose text does not fit 1252, each with the LCID that stands for it when the
+		// country is missing or has no entry. They stay out of localeToLcid: there they would
+		// change what lcidOf reports and compete for the primary place in lcidTable.
+		fallbackToLcid.put(new Locale("ar"), 0xc01);
+		fallbackToLcid.put(new Locale("el"), 1032);
+		fallbackToLcid.put(Locale.JAPANESE, 1041);
+		fallbackToLcid.put(Locale.KOREAN, 1042);
+		fallbackToLcid.put(Locale.CHINESE, 2052);
+		// Macau uses traditional characters, unlike the bare language above.
+		fallbackToLcid.put(new Locale("zh","MO"), 0x404);
+
 		// the first locale found for an LCID is kept as its primary locale
 		lcidTable = new IntObjectMap();
 		// Which locale comes first depends on the iteration order of the StringMap entry set.
@@ -67,16 +83,43 @@
 	}
 
 	public static int lcidOf(Locale x) {
-		if(localeToLcid.containsKey(x)) 
-			return	((Integer)localeToLcid.get(x)).intValue();
+		return lookUp(localeToLcid, x);
+	}
+
+	private static int lookUp(StringMap table, Locale key) {
+		if(table.containsKey(key))
+			return	((Integer)table.get(key)).intValue();
 		else
 			return 0;
 	}
 
+	// The LCID that decides the code page of x, searched from the closest match to the loosest:
+	// the exact locale, its script, its language and country, its language. 0 if nothing fits.
+	private static int nearestLcidOf(Locale x) {
+		int lcid = lcidOf(x);
+		if (lcid != 0)
+			return lcid;
+
+		// The script says more than the country: Hong Kong with Hans is simplified Chinese.
+		if ("Hant".equals(x.getScript()))
+			return lcidOf(Locale.TRADITIONAL_CHINESE);
+		if ("Hans".equals(x.getScript()))
+			return lcidOf(Locale.CHINA);
+
+		// From here on variant, script and extensions no longer count.
+		Locale region = new Locale(x.getLanguage(), x.getCountry());
+		lcid = lcidOf(region);
+		if (lcid == 0)
+			lcid = lookUp(fallbackToLcid, region);
+		if (lcid == 0)
+			lcid = lookUp(fallbackToLcid, new Locale(x.getLanguage()));
+		return lcid;
+	}
+
 	public static int codePageOf(Locale x) {
-		int lcid = lcidOf(x);
-		// An unknown locale arrives here with LCID 0, which is not in the table, so it gets 1252;
-		// Locale.JAPAN goes from 1041 to 932.
+		int lcid = nearestLcidOf(x);
+		// A locale with no near match arrives here with LCID 0, which is not in the table, so it
+		// gets 1252; Locale.JAPAN and bare Japanese both go from 1041 to 932.
 		if (codePages.containsKey(lcid))
 			return codePages.get(lcid);
 		else
@@ -98,6 +141,9 @@
 		codePages.put(1041	,932);
 		codePages.put(1042	,949);
 		codePages.put(2052	,936);
+		// 1032 is Greek, 3076 is Chinese for Hong Kong, which uses traditional characters.
+		codePages.put(1032	,1253);
+		codePages.put(3076	,950);
 		// 1028 is 0x404, the LCID of Locale.TRADITIONAL_CHINESE.
 		codePages.put(1028	,950);			
 	}
